The US DDQ section spells out its parcel encoding by hand for every field. Each optional boolean and each list of region addresses repeats the same steps when written and again when read, and the two booleans are even decoded in opposite styles. Since a parcel carries no field names, a slip in any one copy silently shifts every later field. Please rework this so that each of these two encodings is described in one place, with its writing and reading side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code here handles two encodings that each occur twice. An optional boolean is a presence int, followed by a value int when the answer exists. A list of addresses is a count, followed by that many addresses. `writeToParcel` spells out both encodings for the parent-company and third-party answers, and `createFromParcel` spells them out again in reverse. That makes four hand-written copies of each rule: two that write and two that read.

Nothing is wrong with the values today, so this is about how easily they can go wrong later. The creator's own comment says that reads must keep the exact order of `writeToParcel`, because one extra or missing read shifts every later field. With the encodings inlined, a maintainer has to check two things at once: that the fields come in the same order, and that each field consumes as many ints as it produced. The second check is harder than it should be, because the writing and reading halves of one rule stand far apart.

The booleans show the cost most clearly. `isHaveParentCompanyNullable` is decoded with a test for `== 0` and null in the first branch, while `isHaveThirdPartyOrSubcontractorNullable` tests for `!= 0` and puts null last. The two expressions mean the same thing, but a reader has to prove that, and a comment exists only to explain the swapped branches. Once both fields go through one reader, neither the question nor the comment is needed.

I therefore want one writer and one reader for each repeated encoding: `writeNullableBoolean` with `readNullableBoolean`, and `writeAddresses` with `readAddresses`. Each reader sits directly below its writer, so the two halves can be compared at a glance. The notes about what null, false, true, two addresses and an empty list produce belong there as well, because they describe the encoding and not a particular field. After that, `writeToParcel` and `createFromParcel` mostly read as a list of fields in order, which is the part that still has to be compared by eye.

The parent-company address also has a presence flag, but I leave it inline. It occurs only once, so there is one write and one read and no second copy that can drift. A generic helper for any optional value, taking a lambda, could cover both the address and the booleans. It would put a layer of indirection over a few plain lines, though, and the boolean would still need its own value encoding inside the lambda.

Another option is to switch to what the platform offers, such as `writeTypedList` for the addresses or `writeValue` for the booleans. I reject that because those methods have their own layouts. `writeTypedList`, for example, puts a presence int in front of each element, which the present loops do not. The layout has to stay the same, and plain `writeInt` calls make it obvious that it does.

As for placement, private extension functions on `Parcel` at the end of the file suit this best. Both the class and its nested creator can call them, they add no member to the data class, and being private to the file they do not widen what the rest of the package can use. They need no new import, since `Parcel` and `EntityAddress` are already in use here. Inside the address helpers, `this` is the parcel, so it is what gets passed to `EntityAddress`, just as `parcel` is today.

Take a section whose third-party answer is false, with two third-party addresses. Today the boolean writes 1 and then 0, and the list writes 2 and then both addresses. The reader sees 1, which is nonzero, reads 0, and `0 != 0` gives false. With the shared reader, `1 == 0` does not hold, so it also reads the 0 and returns false. The address reader takes 2 as its count and creates two addresses. The ints and their order are identical on both sides.

Now take an unanswered third-party question. The writer puts down a single 0, and today's reader falls into its else branch and yields null without touching the next int. The shared reader finds `0 == 0`, returns null and also reads nothing more, so the name string that follows is still read from the right position. Any other nonzero flag, such as 5, counts as present in both of today's forms and still does in the shared one.

The list loop has a subtle property worth keeping: `0 until parcel.readInt()` evaluates the count once, when the range is built. `readAddresses` keeps that form, so an empty list consumes only its 0, and a negative count such as -1 still gives an empty range and an empty list. It returns the mutable list that it fills. The locals named `mutableRegions...` therefore remain accurately named, and the object receives the same kind of list as now.

The draft class nests this section in its own parcel: it calls `writeToParcel` on the section and later goes through `CREATOR.createFromParcel`. Both entry points keep their signatures, and the section must consume exactly the ints it wrote, or the draft's own later reads would be off. This is why I treat the layout as fixed. The creator's warning about order stays, as does the remark that the second list comes after the name string, because order is still the caller's responsibility. The file header gains a sentence that points to the paired helpers.

A test should pin the layout as well as the round trip, because a mistake made in both halves of a pair would still round-trip cleanly. I would write a section with a false answer, a null answer, one empty list and one list of two addresses, then read the raw ints and strings by hand and compare them with the expected sequence. A second test would cover null, false and true for both booleans, rebuild the object through `CREATOR`, and check that `dataPosition()` equals `dataSize()` afterwards. These tests need a working `Parcel`, so they probably belong on a device or in a simulated Android runtime.

@@ -4,7 +4,8 @@
  * declaration order, and the nested creator reads them back in that same order into local values
  * before building the object. The optional booleans and the parent-company address carry an int
  * presence flag. The two names rely on the Parcel's own null handling for strings, and each list
- * is written as a count followed by its elements.
+ * is written as a count followed by its elements. The optional-boolean and address-list encodings
+ * are each defined once, as a write and read pair of Parcel extensions at the end of this file.
  */
 package seller
 
@@ -34,17 +35,8 @@
         return 0
     }
 
-    /**
-     * A nullable Boolean becomes two ints: null writes 0, false writes 1 then 0, and true writes 1
-     * then 1.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isHaveParentCompany == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHaveParentCompany) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isHaveParentCompany)
         parcel.writeString(parentCompanyName)
         if (regionOfParentCompany == null) {
             parcel.writeInt(0)
@@ -52,23 +44,10 @@
             parcel.writeInt(1)
             regionOfParentCompany.writeToParcel(parcel, flags)
         }
-        // These lists are non-null by type, so they need no flag. A list of two addresses writes 2
-        // and then both addresses; an empty list writes only 0.
-        parcel.writeInt(regionsOfTiktokUserDataStorage.size)
-        for (eachElement in regionsOfTiktokUserDataStorage) {
-            eachElement.writeToParcel(parcel, flags)
-        }
-        if (isHaveThirdPartyOrSubcontractor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHaveThirdPartyOrSubcontractor) 1 else 0)
-        }
+        parcel.writeAddresses(regionsOfTiktokUserDataStorage, flags)
+        parcel.writeNullableBoolean(isHaveThirdPartyOrSubcontractor)
         parcel.writeString(thirdPartyOrSubcontractorName)
-        parcel.writeInt(regionsOfThirdPartyOrSubcontractor.size)
-        for (eachElement in regionsOfThirdPartyOrSubcontractor) {
-            eachElement.writeToParcel(parcel, flags)
-        }
+        parcel.writeAddresses(regionsOfThirdPartyOrSubcontractor, flags)
     }
 
 
@@ -78,25 +57,15 @@
         override fun createFromParcel(parcel: Parcel): OnboardLocalUSDDQData {
             // Reads must keep the exact order of writeToParcel, because the parcel carries no
             // field names; one extra or missing read shifts every later field.
-            val isHaveParentCompanyNullable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isHaveParentCompanyNullable = parcel.readNullableBoolean()
             val parentCompanyNameNullable = parcel.readString()
             val regionOfParentCompanyNullable = if (parcel.readInt() == 0) null else EntityAddress.CREATOR.createFromParcel(parcel)
-            val mutableRegionsOfTiktokUserDataStorage = mutableListOf<EntityAddress>()
-            // The count is read once, when the range is built. A count of zero or a negative count
-            // gives an empty range, so no addresses are read.
-            for (index in 0 until parcel.readInt()) {
-                mutableRegionsOfTiktokUserDataStorage.add(EntityAddress.CREATOR.createFromParcel(parcel))
-            }
-            // This decodes the same way as the first flag with the branches swapped: a nonzero
-            // flag means a value int follows, and a zero flag yields null.
-            val isHaveThirdPartyOrSubcontractorNullable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val mutableRegionsOfTiktokUserDataStorage = parcel.readAddresses()
+            val isHaveThirdPartyOrSubcontractorNullable = parcel.readNullableBoolean()
             val thirdPartyOrSubcontractorNameNullable = parcel.readString()
-            val mutableRegionsOfThirdPartyOrSubcontractor = mutableListOf<EntityAddress>()
             // The second list is read only after the name string, matching where writeToParcel
             // placed its count.
-            for (index in 0 until parcel.readInt()) {
-                mutableRegionsOfThirdPartyOrSubcontractor.add(EntityAddress.CREATOR.createFromParcel(parcel))
-            }
+            val mutableRegionsOfThirdPartyOrSubcontractor = parcel.readAddresses()
             return OnboardLocalUSDDQData(
                 isHaveParentCompanyNullable,
                 parentCompanyNameNullable,
@@ -117,3 +86,44 @@
         val CREATOR: Parcelable.Creator<OnboardLocalUSDDQData> = OnboardLocalUSDDQDataCreator()
     }
 }
+
+/**
+ * Writes a presence flag and, if there is a value, the value: null writes 0, false writes 1 then 0,
+ * and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what [writeNullableBoolean] wrote; a value int is read only after a nonzero flag. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes the count and then each address. The list is non-null by type, so it needs no flag: two
+ * addresses write 2 and then both addresses, and an empty list writes only 0.
+ */
+private fun Parcel.writeAddresses(addresses: List<EntityAddress>, flags: Int) {
+    writeInt(addresses.size)
+    for (eachElement in addresses) {
+        eachElement.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeAddresses] wrote. The count is read once, when the range is built. A count of
+ * zero or a negative count gives an empty range, so no addresses are read.
+ */
+private fun Parcel.readAddresses(): MutableList<EntityAddress> {
+    val addresses = mutableListOf<EntityAddress>()
+    for (index in 0 until readInt()) {
+        addresses.add(EntityAddress.CREATOR.createFromParcel(this))
+    }
+    return addresses
+}
